The settings screen only lets you flip the four options one at a time. Turning everything off before joining a server where the optimizations aren't wanted, or back on afterwards, takes four clicks and four separate saves. I'd like one extra button above Done that switches all four options together. It should read "Enable All" while any option is off and "Disable All" once every option is on. One click should save once and refresh the labels just as the single toggles do. The individual toggles and the Done button should behave exactly as they do now.

The screen builds four toggles in method_25426 through addToggleButton. Each one writes a single field on the shared PvpOptimizerConfig instance (enabled, crystalOptimizer, anchorOptimizer, cartPvp), calls PvpOptimizerConfig.save() and then calls rebuildButtons() so the "ON"/"OFF" labels are rebuilt. No control touches more than one field. Switching everything off therefore means four clicks, four writes of the config file and four full rebuilds.

The button I want is one that sets all four fields to the same value. Its label should show what a click will do. If all four are on, the label is "Disable All". If any one is off, the label is "Enable All" and a click turns them all on. Treating a mixed state as "enable" seems the least surprising choice. When some optimizations are already off, the user most likely wants the full set back.

I could run it through addToggleButton with a combined getter and a setter that writes all four fields. That helper always formats the label as "label: ON/OFF", though, and "All: ON" in a mixed state would claim something untrue. So I build the button directly, with the same builder chain the Done button already uses: class_4185.method_46430, method_46433, method_46437, method_46431. Two small private helpers hold the logic. allEnabled(cfg) reports whether all four fields are true. setAll(cfg, value) writes the four fields, saves once and rebuilds once. Saving once is the point of the feature. Calling the four existing setters in turn would rewrite the file four times and tear the screen down three extra times.

The click handler has to follow the same rule as the toggles. It must call allEnabled(cfg) again when clicked and not reuse the value captured when the label was built. addToggleButton already does this with getter.getAsBoolean() inside the lambda, and its comment explains why. Keeping that behaviour means the button acts on the current config even if something else changes it between build and click. The label snapshot is still correct right after any click, because setAll ends by calling rebuildButtons(), which runs method_37067 and then method_25426 again.

For layout, the new button takes the slot the Done button uses now, startY + gap * 4. Done moves down one pitch, to startY + gap * 5 + 6, so it keeps its extra 6-unit separation from the buttons above it. I leave startY at half the height minus 60. Moving it would shift the existing toggles, and the change doesn't need that.

The layout comment in method_25426 quotes concrete positions, so it has to change too. On a 480-tall screen startY is 240 − 60 = 180, so the toggles stay at 180, 204, 228 and 252. The new button lands at 180 + 96 = 276 and Done at 180 + 120 + 6 = 306. Done used to be at 282. The header comment says the screen has four toggle buttons and a Done button. That also becomes false and needs rewording.

Two examples show the behaviour. Suppose enabled is true and crystalOptimizer is false, with the others true. Today the user needs one click on "Crystal Optimizer: OFF" to restore it, and more clicks if several are off. With the change, allEnabled returns false, the button reads "Enable All", and one click sets all four to true. Then the config saves and the screen rebuilds with every toggle showing "ON" and the button reading "Disable All". Now suppose all four are true. A click sets all four to false, and after the rebuild the toggles read "OFF" and the button reads "Enable All".

No stored format changes. The same four fields are written and the same save() is called. The constructor signature stays as it is, so the ModMenuIntegration reference PvpOptimizerScreen::new keeps working. A test should pin down three things: the label in the all-on, all-off and mixed states, that one click leaves all four fields equal, and that the new button and Done sit at 276 and 306 on a 480-tall screen.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with four ON/OFF toggle buttons and a Done button, stacked in one column centred
- * across the width. Each toggle reads its value through a getter and writes through a setter that
- * saves the file and rebuilds the screen. The rebuild is what refreshes the button labels. Closing
+ * Settings screen with four ON/OFF toggle buttons, a button that switches all four at once and a
+ * Done button, stacked in one column centred across the width. Each toggle reads its value through
+ * a getter and writes through a setter that saves the file and rebuilds the screen. The all-at-once
+ * button writes every field, saves once and rebuilds once. The rebuild is what refreshes the button
+ * labels. Closing
  * saves again and shows the screen that opened this one.
  */
 package me.lorsaria.pvpoptimizer.gui;
@@ -28,8 +30,8 @@
     protected void method_25426() {
         PvpOptimizerConfig cfg = PvpOptimizerConfig.getInstance();
         // Buttons are 200 wide and 20 tall on a 24-unit pitch starting 60 above the vertical
-        // centre; on a 480-tall screen the toggles sit at y 180, 204, 228 and 252, and Done sits
-        // at 282 after an extra 6.
+        // centre; on a 480-tall screen the toggles sit at y 180, 204, 228 and 252, the
+        // Enable All / Disable All button at 276, and Done sits at 306 after an extra 6.
         int cx = this.field_22789 / 2;
         int startY = this.field_22790 / 2 - 60;
         int btnW = 200;
@@ -48,8 +50,18 @@
         addToggleButton(cx - btnW / 2, startY + gap * 3, btnW, btnH, "Cart PVP",
                 () -> cfg.cartPvp, v -> { cfg.cartPvp = v; PvpOptimizerConfig.save(); rebuildButtons(); });
 
+        // Reads "Disable All" only when every option is on; any option off offers "Enable All".
+        // The click re-checks the config so it acts on the current state, not this snapshot.
+        boolean allOn = allEnabled(cfg);
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43470(allOn ? "Disable All" : "Enable All"),
+                        btn -> setAll(cfg, !allEnabled(cfg)))
+                .method_46433(cx - btnW / 2, startY + gap * 4)
+                .method_46437(btnW, btnH)
+                .method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> this.method_25419())
-                .method_46433(cx - btnW / 2, startY + gap * 4 + 6)
+                .method_46433(cx - btnW / 2, startY + gap * 5 + 6)
                 .method_46437(btnW, btnH)
                 .method_46431());
     }
@@ -64,6 +76,20 @@
                         class_2561.method_43470(label + ": " + (on ? "ON" : "OFF")),
                         btn -> setter.accept(!getter.getAsBoolean()))
                 .method_46433(x, y).method_46437(w, h).method_46431());
+    }
+
+    private static boolean allEnabled(PvpOptimizerConfig cfg) {
+        return cfg.enabled && cfg.crystalOptimizer && cfg.anchorOptimizer && cfg.cartPvp;
+    }
+
+    private void setAll(PvpOptimizerConfig cfg, boolean value) {
+        // Writes all four options, then saves and rebuilds once rather than once per option.
+        cfg.enabled = value;
+        cfg.crystalOptimizer = value;
+        cfg.anchorOptimizer = value;
+        cfg.cartPvp = value;
+        PvpOptimizerConfig.save();
+        rebuildButtons();
     }
 
     private void rebuildButtons() {
